The level DAO keeps its column names and bind positions in three places that have to agree by hand: the UPDATE string, the numbered binds, and the column lookups in getLevel. The file's own header has to warn that is_exam comes before is_role in the SET list. A slip, such as swapping two positions or renaming a column in only one spot, still compiles but quietly writes a flag into the wrong column. The column layout should be stated once and the rest should follow from it. The SQL text and the stored data must not change.

Right now the mapping between Level and the levels table is written out three times. createQuery returns a literal UPDATE OR ABORT statement listing nine columns in a SET clause plus a WHERE on `_id`. bind writes the values by hard-coded positions 1 through 10. getLevel looks up nine column indices by string literals and runs a literal SELECT. Nothing ties these together. The header and an inline comment exist only to remind the next reader that positions 6 and 7 are is_exam and is_role, in the reverse of their order in Level.

That is the real weakness. The five flags are all Boolean and all go through bindBoolean, so the compiler cannot catch a swapped pair. If someone binds value.role at 6 and value.exam at 7, every update stores the exam flag under is_role and the role flag under is_exam. getLevel reads them back by name, so the two flags trade places on the next round trip. The same risk applies to renaming a column or inserting one into the SET list. Every later number would have to shift by hand, including the WHERE position at 10, which depends on the count of SET columns.

I want the layout to be a single ordered declaration. Each column name becomes one constant: level, content, last_seen, is_live, is_sent, is_exam, is_role, is_finish and _id, plus the table name. An array, UPDATE_COLUMNS, lists them in exactly the order of today's SET clause. The UPDATE string is built from that array. Each bind position is looked up from it once, when the class loads, and kept in a named constant such as POSITION_IS_EXAM. The WHERE placeholder is UPDATE_COLUMNS.length + 1. getLevel uses the same name constants for getColumnIndexOrThrow, and its SELECT is assembled from the table and id constants.

The code suggests an alternative: keep the literal SQL and just swap the bare numbers for named int constants. That removes the magic numbers, but the names and the string would still need to be kept in step by eye. Reordering the SQL without touching the constants would still misbind silently. Building the string from the same array that yields the positions makes that mismatch impossible. Another option is to look up positions on every bind call. That loops over nine names for every column on every update. Resolving them into static finals costs nothing at run time and fails at class load if a name is wrong.

The stored format must not move, and neither may the statements the database sees. buildUpdateSql emits "UPDATE OR ABORT `levels` SET ". It then joins each column as a backquoted name followed by " = ?", with bare commas between entries, and ends with " WHERE `_id` = ?". For the nine columns in array order, that gives exactly the string createQuery returns today: `level` = ?,`content` = ?,`last_seen` = ?,`is_live` = ?,`is_sent` = ?,`is_exam` = ?,`is_role` = ?,`is_finish` = ?,`_id` = ?, then the WHERE. The SELECT concatenates "SELECT * FROM ", "levels", " WHERE ", "_id" and " = ?", which is the same text as today. Because all parts are compile-time constants, it folds into one literal.

A worked example. Take a Level with level 3, title "Lesson", type null, live true, sentence false, exam true, role false, completed null and id 12. Today bind calls bindLong(1, 3), bindString(2, "Lesson"), bindNull(3), then bindLong(4, 1), bindLong(5, 0), bindLong(6, 1) and bindLong(7, 0). It follows with bindNull(8), bindLong(9, 12) and bindLong(10, 12). After the change, setPosition gives 1 for level, 2 for content, 3 for last_seen, 4 for is_live, 5 for is_sent, 6 for is_exam, 7 for is_role, 8 for is_finish and 9 for _id. POSITION_WHERE_ID is 9 + 1 = 10. The calls are therefore identical, value for value and position for position.

The second example shows what the change protects against. Suppose a future edit moves is_role ahead of is_exam in UPDATE_COLUMNS. Today the equivalent edit to the literal SQL, without touching bind, would put true into is_role and false into is_exam for the level above. With the array driving both sides, the generated SET list and POSITION_IS_ROLE and POSITION_IS_EXAM all move together. The exam flag still lands in is_exam. A misspelt name passed to setPosition throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError. That happens the first time the class is touched, not after wrong data has been written.

Static initialization order needs care. Java runs static field initializers top to bottom, so UPDATE_COLUMNS must be declared before UPDATE_SQL and before every POSITION_ constant. Otherwise buildUpdateSql and setPosition would see a null array. The helper methods can sit lower in the class, since method declaration order does not matter. I declare the name constants first, then the array, then the derived SQL strings and positions.

The bind body keeps its structure. The last_seen null check stays, because bindLong takes a primitive. The five flags still go through bindBoolean, and _id is still bound in both the SET list and the WHERE, so the row keeps its key. Only the literal numbers become named positions. The comments that spell out "position 6 is is_exam and 7 is is_role" and "Positions 1 to 9 follow the SET list and 10 is the WHERE" would become misleading in that form. I rewrite them to say where the positions come from. The header sentence claiming that names and positions must match the SQL strings by hand also has to change. The remark that is_exam precedes is_role, opposite to Level, stays true and stays.

getLevel keeps its behaviour exactly. It still acquires a pooled RoomSQLiteQuery with one argument, binds id at 1, reads only the first row, returns null when there is none, and releases the cursor and query in finally. The isNull guard on last_seen and the readBoolean calls are untouched. Only the string literals given to getColumnIndexOrThrow become the shared constants.

Nothing visible to callers moves. The constructor signature, update, getLevel, getRequiredConverters and the package-private static readBoolean and bindBoolean keep their names and behaviour. The database class builds the DAO with new LevelDaoImpl(this) and registers getRequiredConverters(). The watch-history DAO calls LevelDaoImpl.readBoolean on its own cursor. Both keep working unchanged. The new constants and helpers are private, so they add no surface others could come to rely on.

I considered reading the whole row through a shared helper, or adding new queries while I am here. The task is about keeping one source of truth for the column layout, and neither serves it. The LevelDao interface probably declares only these two methods anyway, so extra public queries would be unreachable through it.

A test should pin down three things. First, the built UPDATE string equals the exact statement used today, so the database sees no difference. Second, binding the example Level above calls the statement with the same position/value pairs, especially 6 for exam, 7 for role and 10 for the WHERE id. Third, a round trip through update and getLevel keeps exam true and role false, and keeps last_seen as null rather than 0. A small check could also assert that every entry in UPDATE_COLUMNS is distinct, since a duplicate name would silently give two entries the first one's position.

@@ -2,8 +2,9 @@
  * Maps Level objects to and from the levels table by hand. getLevel reads one row by _id into a
  * Level, and update writes all nine columns back to the row with the same _id. The five flag
  * columns go through readBoolean and bindBoolean, so NULL, 0 and 1 become null, false and true.
- * Column names and bind positions must match the SQL strings. The SQL lists is_exam before
- * is_role, the reverse of their order in Level.
+ * Each column name is declared once; both SQL strings, the cursor lookups and every bind position
+ * follow from those declarations, so the SET list and the binds cannot drift apart. The update
+ * lists is_exam before is_role, the reverse of their order in Level.
  */
 package com.dorvevik.voalearningenglish.model;
 
@@ -21,6 +22,42 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LevelDaoImpl implements LevelDao {
+  private static final String TABLE = "levels";
+
+  private static final String COLUMN_LEVEL = "level";
+  private static final String COLUMN_CONTENT = "content";
+  private static final String COLUMN_LAST_SEEN = "last_seen";
+  private static final String COLUMN_IS_LIVE = "is_live";
+  private static final String COLUMN_IS_SENT = "is_sent";
+  private static final String COLUMN_IS_EXAM = "is_exam";
+  private static final String COLUMN_IS_ROLE = "is_role";
+  private static final String COLUMN_IS_FINISH = "is_finish";
+  private static final String COLUMN_ID = "_id";
+
+  // The SET list of the update, in order. A column's bind position is its index plus one, and the
+  // WHERE placeholder comes right after the last of them. is_exam stays before is_role here.
+  // Must be declared before the fields below, which read it while the class initialises.
+  private static final String[] UPDATE_COLUMNS = {
+      COLUMN_LEVEL, COLUMN_CONTENT, COLUMN_LAST_SEEN, COLUMN_IS_LIVE, COLUMN_IS_SENT,
+      COLUMN_IS_EXAM, COLUMN_IS_ROLE, COLUMN_IS_FINISH, COLUMN_ID
+  };
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
+  private static final String SELECT_BY_ID_SQL =
+      "SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?";
+
+  private static final int POSITION_LEVEL = setPosition(COLUMN_LEVEL);
+  private static final int POSITION_CONTENT = setPosition(COLUMN_CONTENT);
+  private static final int POSITION_LAST_SEEN = setPosition(COLUMN_LAST_SEEN);
+  private static final int POSITION_IS_LIVE = setPosition(COLUMN_IS_LIVE);
+  private static final int POSITION_IS_SENT = setPosition(COLUMN_IS_SENT);
+  private static final int POSITION_IS_EXAM = setPosition(COLUMN_IS_EXAM);
+  private static final int POSITION_IS_ROLE = setPosition(COLUMN_IS_ROLE);
+  private static final int POSITION_IS_FINISH = setPosition(COLUMN_IS_FINISH);
+  private static final int POSITION_SET_ID = setPosition(COLUMN_ID);
+  private static final int POSITION_WHERE_ID = UPDATE_COLUMNS.length + 1;
+
   private final RoomDatabase __db;
 
   private final EntityDeletionOrUpdateAdapter<Level> __updateAdapterOfLevel;
@@ -30,30 +67,31 @@
     this.__updateAdapterOfLevel = new EntityDeletionOrUpdateAdapter<Level>(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE OR ABORT `levels` SET `level` = ?,`content` = ?,`last_seen` = ?,`is_live` = ?,`is_sent` = ?,`is_exam` = ?,`is_role` = ?,`is_finish` = ?,`_id` = ? WHERE `_id` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, Level value) {
-        // Positions 1 to 9 follow the SET list and 10 is the WHERE. _id is bound to the same id in
-        // both places, so the row keeps its key.
-        stmt.bindLong(1, value.level);
-        stmt.bindString(2, value.title);
+        // Each position comes from the column's place in UPDATE_COLUMNS, and the WHERE follows the
+        // SET list. _id is bound to the same id in both places, so the row keeps its key.
+        stmt.bindLong(POSITION_LEVEL, value.level);
+        stmt.bindString(POSITION_CONTENT, value.title);
         // last_seen is NULL for a level with no part started; the Integer must be checked first
         // because bindLong takes a primitive.
         if (value.type == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(POSITION_LAST_SEEN);
         } else {
-          stmt.bindLong(3, value.type);
+          stmt.bindLong(POSITION_LAST_SEEN, value.type);
         }
-        bindBoolean(stmt, 4, value.live);
-        bindBoolean(stmt, 5, value.sentence);
-        // In the SET list, position 6 is is_exam and 7 is is_role, so exam is bound before role.
-        bindBoolean(stmt, 6, value.exam);
-        bindBoolean(stmt, 7, value.role);
-        bindBoolean(stmt, 8, value.completed);
-        stmt.bindLong(9, value.id);
-        stmt.bindLong(10, value.id);
+        bindBoolean(stmt, POSITION_IS_LIVE, value.live);
+        bindBoolean(stmt, POSITION_IS_SENT, value.sentence);
+        // The flags are bound by column, so exam and role land in is_exam and is_role whatever
+        // their order in the SET list.
+        bindBoolean(stmt, POSITION_IS_EXAM, value.exam);
+        bindBoolean(stmt, POSITION_IS_ROLE, value.role);
+        bindBoolean(stmt, POSITION_IS_FINISH, value.completed);
+        stmt.bindLong(POSITION_SET_ID, value.id);
+        stmt.bindLong(POSITION_WHERE_ID, value.id);
       }
     };
   }
@@ -75,7 +113,7 @@
 
   @Override
   public Level getLevel(final int id) {
-    final String _sql = "SELECT * FROM levels WHERE _id = ?";
+    final String _sql = SELECT_BY_ID_SQL;
     // A pooled query object; it is released in finally together with the cursor, even when reading
     // throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -83,15 +121,15 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfLastSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "last_seen");
-      final int _cursorIndexOfIsLive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_live");
-      final int _cursorIndexOfIsSent = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sent");
-      final int _cursorIndexOfIsExam = CursorUtil.getColumnIndexOrThrow(_cursor, "is_exam");
-      final int _cursorIndexOfIsRole = CursorUtil.getColumnIndexOrThrow(_cursor, "is_role");
-      final int _cursorIndexOfIsFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "is_finish");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LEVEL);
+      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CONTENT);
+      final int _cursorIndexOfLastSeen = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_SEEN);
+      final int _cursorIndexOfIsLive = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_LIVE);
+      final int _cursorIndexOfIsSent = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_SENT);
+      final int _cursorIndexOfIsExam = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_EXAM);
+      final int _cursorIndexOfIsRole = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_ROLE);
+      final int _cursorIndexOfIsFinish = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IS_FINISH);
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
       final Level _result;
       // With no matching row the result is null; only the first row is read.
       if (_cursor.moveToFirst()) {
@@ -120,6 +158,31 @@
     return Collections.emptyList();
   }
 
+  // Builds UPDATE OR ABORT `levels` SET `level` = ?,...,`_id` = ? WHERE `_id` = ? from
+  // UPDATE_COLUMNS: each entry is the backquoted name followed by " = ?", joined by bare commas.
+  private static String buildUpdateSql() {
+    final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(TABLE).append("` SET ");
+    for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+    }
+    sql.append(" WHERE `").append(COLUMN_ID).append("` = ?");
+    return sql.toString();
+  }
+
+  // The 1-based position of a column in the SET list. An unknown name fails while the class
+  // initialises, not later with a value bound to the wrong column.
+  private static int setPosition(String column) {
+    for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+      if (UPDATE_COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Column not in the update: " + column);
+  }
+
   // The flag columns hold NULL, 0 or 1; NULL stays null both ways.
   static Boolean readBoolean(Cursor cursor, int index) {
     // Any non-zero value reads as true, so a stored 2 gives true.
